Binding a grid cell handles the add-photo cell and the picture cells in two branches that each decide separately whether the delete button shows. The rule that the last entry is the add-photo cell exists only as index arithmetic inside that condition. Make the binding simpler to follow, with the button's visibility settled in one spot. What the grid shows and what a delete tap reports must not change.

The binding code compares position with items.size() - 1 and forks. On the add-photo side it sets the learn_add_photo image and hides ivDelete. On the other side it makes ivDelete visible, fetches the entry, loads the picture and attaches the click listener. The result is right, but the button's visibility is one decision written as two statements in opposite branches. They have to stay paired: because holders are reused, dropping either one would let a cell inherit the state of the previous bind. The comment explaining this sits in only one branch, although the same hazard applies to the GONE call in the other.

I want that decision made once, ahead of any branching, so that every bind plainly sets the visibility whichever kind of cell the holder showed last. The last-entry rule gets a small private method, isAddCell, so the binding code reads in terms of cells and not index arithmetic. With visibility settled, the add-photo case has only its image left to set and can return early, and the picture case no longer needs an else block around a nested listener. Splitting the two cases into separate bind methods would be the other obvious route, but each would then carry its own visibility call again, which is the very pairing I want to remove.

Take a list of three entries. At position 2 the present condition is 2 == 2, so the cell gets the add-photo image and a hidden button. With the new lines isAddCell(2) is true, the visibility becomes GONE, the same image is set and the method returns before any picture is loaded. At position 0 the present condition is false, so the button is visible, the picture for entry 0 is loaded and a tap reports that entry with position 0. The new lines give VISIBLE, skip the early return and then make the same load and listener calls. A list holding a single entry gives only the add-photo cell both ways, since 0 equals 1 - 1.

The early return matters for more than layout: the last entry is a stand-in for the add action, so its path should never reach the image loader. I also keep items.get(position) as the source of the picture entry, and the listener still captures that entry and its position at bind time. CompanyWeiboPublishFragment passes its own list and itself as the Callback, and nothing in that contract moves. The one difference in sequence is that visibility is now set before the add-photo image; both happen within the same bind, so the user sees nothing new.

A test should bind one holder as a picture, then as the add-photo cell, then as a picture again, and check that the button goes visible, gone, visible. It should also check that a tap on a picture's delete button calls onDelete once with the right entry and position.

@@ -44,6 +44,11 @@
         void onDelete(DdProjectSdefpropData data, int position);
     }
 
+    // The last item of the list is the add-photo cell
+    private boolean isAddCell(int position) {
+        return position == items.size() - 1;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.learn_item_grid_pic;
@@ -58,25 +63,22 @@
                             final int position) {
 
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // The last item of the list is the add-photo cell
-        if (position == items.size() - 1) {
+        final boolean addCell = isAddCell(position);
+        // Set on every bind because a reused holder may have shown the other kind of cell.
+        holder.ivDelete.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        if (addCell) {
             holder.ivPic.setImageResource(R.drawable.learn_add_photo);
-            holder.ivDelete.setVisibility(View.GONE);
-        } else {
-            // Set visible on every picture bind because a reused holder may have been the add
-            // cell, which hides it.
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            final DdProjectSdefpropData data = items.get(position);
-            PictureUtil.loadImage(FileUtil.formatFilePath(data.getSdefpropPath()), holder
-                            .ivPic,
-                    R.drawable.learn_fail_pic, R.drawable.learn_fail_pic, 0);
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onDelete(data, position);
-                }
-            });
+            return;
         }
+        final DdProjectSdefpropData data = items.get(position);
+        PictureUtil.loadImage(FileUtil.formatFilePath(data.getSdefpropPath()), holder.ivPic,
+                R.drawable.learn_fail_pic, R.drawable.learn_fail_pic, 0);
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onDelete(data, position);
+            }
+        });
     }
    protected class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_pic)
